The waystone reset command is hard to use. To clear a saved waystone target today, a player has to know the exact boss number and run `/nicelight resetwaystone <bossId>` once per boss. Nothing tells them which bosses they have saved, and typing `/nicelight resetwaystone` on its own is just an incomplete command.

I'd like the command to do two more things:
- Run with no number, it tells the player which boss numbers have a saved waystone target.
- Run with the word `all`, it clears every saved target at once and reports how many were cleared.

The per-boss form should keep working exactly as it does now, messages included.

The resetwaystone subcommand takes one integer argument, bossId, limited by IntegerArgumentType.integer(1, 40). Its executes lambda does the following:
- It gets the player from the source with m_81375_ and builds the key "WaystoneTarget_" + bossId.
- If the persistent data has that key, it removes it, calls WaystoneItem.clearClaim with the player's m_20148_ value and the id, and sends a green confirmation.
- Otherwise it sends a red message saying no waystone position was saved for that boss.
- It returns 1 in both cases.

That is the only branch under the resetwaystone literal. The literal has no executes of its own and no other child.

The gap is visible from the player's side. The stored keys are per boss, from 1 to 40; the clone handler copies the same "WaystoneTarget_" + i keys in a loop from 1 to 40. So a player can have up to forty independent targets. The command gives no way to find out which of them exist. Someone who has used waystones for several bosses and wants a clean slate has to guess ids or try each one. Most attempts answer with the "you never saved" message. Running the bare literal gets an incomplete-command error from brigadier, because that node has no executes.

I want to add two behaviours under the same literal. First, an executes directly on the resetwaystone node, so the bare command lists the ids with a saved target. Second, a literal child "all" that clears every saved target and reports the count. The integer child stays where it is and behaves as today.

Brigadier accepts a literal and an argument as siblings. For the input "all" the literal matches and the integer parser does not apply. For a number only the argument node matches, so there is no ambiguity. The bound of 1 to 40 on bossId is untouched.

Clearing one target is now needed in two places: the per-id branch and the loop behind "all". The existing code keeps the key removal and clearClaim together on purpose; its comment says they are cleared together so the two stay in step. I do not want a second copy of that pairing inside the loop that could drift. So I am moving it into a small private static helper. It takes the ServerPlayer and the boss id. If the key is present, it removes it, calls WaystoneItem.clearClaim with the same arguments as today, and returns true. If the key is absent, it touches nothing and returns false.

The per-id branch then calls the helper and chooses between its two existing messages on the result. The message texts, the false flag passed to m_288197_ and the return value of 1 all stay as they are. The comment about the pair staying in step moves to the helper's javadoc, where it is still true.

Another option would be to make bossId optional through a sentinel value such as 0 meaning "all". That would mean widening the integer bound to include 0, which changes what the existing argument accepts and reads poorly in chat. A literal word is clearer and leaves the numeric range alone. I also considered a separate top-level subcommand for listing, but keeping everything under resetwaystone means a player who types the bare command sees what they can reset.

The listing walks i from 1 to 40 and tests m_128441_ on "WaystoneTarget_" + i. This is the same check the helper uses, so the list never shows an id that the reset would refuse. The ids are joined with ", " in a StringBuilder. The builder is effectively final, so the message supplier can capture it. With no ids, it sends a red message in the same style as the existing "never saved" text. Otherwise it sends a green message naming the ids and pointing to the two reset forms.

The "all" branch walks the same range and calls the helper for each id, counting the true results. The count is copied into a final local before the message supplier captures it. The reload command does the same with finalCount, so the pattern matches the file. With a count of zero it sends the same red "nothing saved" text as the listing. Otherwise it reports how many targets were reset, using the "Đã làm mới (Reset)" wording of the single-id message. Every path returns 1, matching the other executes lambdas.

Example: a player has WaystoneTarget_3 and WaystoneTarget_17 and nothing else.
- Today, the bare command fails as incomplete. "/nicelight resetwaystone 5" answers that boss 5 was never saved. Only "3" and "17" actually clear anything, and the player has to already know those numbers.
- With the change, the bare command answers with the green list "3, 17".
- "/nicelight resetwaystone all" removes both keys, calls clearClaim twice with the player's m_20148_ value and the ids 3 and 17, and reports 2.
- Running "all" a second time finds nothing and sends the red message.
- "/nicelight resetwaystone 17" on the original data still gives exactly today's message and effect.

Edge cases:
- Like the current branch, the new paths get the player through m_81375_. Run from the server console or a command block, they fail the same way the per-id form already does, so I am adding no new behaviour there.
- No permission check is added. The per-id form has none, and the new forms only act on the caller's own data.
- The range 1 to 40 matches both the argument bound and the clone loop, so an id the list can show is always one the per-id form accepts.
- The scan reads only key presence. The stored value does not matter, so a target saved as 0 still counts.

The javadoc of onCommandsRegister lists the subcommands as "resetwaystone <bossId>" and says it has no requires check. I am updating it to describe the bare, all and numeric forms; the note about the missing requires check remains true. No network packet, persistent key name or configuration is involved, so saved player data and the channel registration order are unaffected.

A test should pin down four things, through the dispatcher or the helper directly:
- With two targets stored, "all" removes both keys and reports a count of two, and a second run reports nothing.
- The bare form lists exactly the stored ids in ascending order.
- The numeric form still returns 1 on both branches.
- The numeric form still leaves the data untouched when the key is missing.

The existing test code, which resets pvpEnabled and zoomTimer, does not depend on this command. It should keep compiling and passing unchanged.

@@ -342,8 +342,9 @@
     }
 
     /**
-     * Builds /nicelight with pvp on|off, reload and resetwaystone <bossId>; pvp and reload each
-     * carry a requires check at level 2 on the source, resetwaystone has none.
+     * Builds /nicelight with pvp on|off, reload and resetwaystone [all|<bossId>]; pvp and reload
+     * each carry a requires check at level 2 on the source, resetwaystone has none. The bare
+     * resetwaystone lists the boss ids with a saved waystone target, and all clears every one.
      */
     @SubscribeEvent
     public void onCommandsRegister(RegisterCommandsEvent event) {
@@ -394,20 +395,49 @@
                     return 1;
                 }))
                 .then(Commands.m_82127_("resetwaystone")
+                        // Without an argument, lists the boss ids that have a saved waystone
+                        // target, in ascending order, using the same 1 to 40 range as the
+                        // argument below.
+                        .executes(c -> {
+                            net.minecraft.server.level.ServerPlayer player = c.getSource().m_81375_();
+                            StringBuilder ids = new StringBuilder();
+                            for (int i = 1; i <= 40; i++) {
+                                if (player.getPersistentData().m_128441_("WaystoneTarget_" + i)) {
+                                    if (ids.length() > 0) ids.append(", ");
+                                    ids.append(i);
+                                }
+                            }
+                            if (ids.length() == 0) {
+                                c.getSource().m_288197_(() -> net.minecraft.network.chat.Component.m_237113_("§c[Nicelight] Bạn chưa lưu vị trí Waystone cho Boss nào."), false);
+                            } else {
+                                c.getSource().m_288197_(() -> net.minecraft.network.chat.Component.m_237113_("§a[Nicelight] Các Boss đã lưu vị trí Waystone: " + ids + ". Dùng /nicelight resetwaystone <bossId> hoặc all để làm mới."), false);
+                            }
+                            return 1;
+                        })
+                        // Clears every saved target of the player running it and reports how
+                        // many were cleared; ids without a target are skipped untouched.
+                        .then(Commands.m_82127_("all").executes(c -> {
+                            net.minecraft.server.level.ServerPlayer player = c.getSource().m_81375_();
+                            int count = 0;
+                            for (int i = 1; i <= 40; i++) {
+                                if (clearWaystone(player, i)) count++;
+                            }
+                            final int finalCount = count;
+                            if (finalCount == 0) {
+                                c.getSource().m_288197_(() -> net.minecraft.network.chat.Component.m_237113_("§c[Nicelight] Bạn chưa lưu vị trí Waystone cho Boss nào."), false);
+                            } else {
+                                c.getSource().m_288197_(() -> net.minecraft.network.chat.Component.m_237113_("§a[Nicelight] Đã làm mới (Reset) tọa độ Waystone của " + finalCount + " Boss! Bạn có thể dùng Waystone để tìm vị trí mới."), false);
+                            }
+                            return 1;
+                        }))
                         .then(Commands.m_82129_("bossId", IntegerArgumentType.integer(1, 40)).executes(c -> {
                             int bossId = IntegerArgumentType.getInteger(c, "bossId");
                             // The player is taken from the command source, so this subcommand acts
                             // on whoever runs it.
                             net.minecraft.server.level.ServerPlayer player = c.getSource().m_81375_();
-                            String key = "WaystoneTarget_" + bossId;
-                            // The tag key and the claim in WaystoneItem are cleared together so
-                            // that the two stay in step; if the key is absent, neither is touched
-                            // and only the error message is sent.
-                            if (player.getPersistentData().m_128441_(key)) {
-                                player.getPersistentData().m_128473_(key);
-                                // Gets the player's m_20148_ value and the boss id to find which
-                                // claim to drop.
-                                com.daldania.nicelight.item.WaystoneItem.clearClaim(player.m_20148_(), bossId);
+                            // If no target is saved, nothing is touched and only the error message
+                            // is sent.
+                            if (clearWaystone(player, bossId)) {
                                 c.getSource().m_288197_(() -> net.minecraft.network.chat.Component.m_237113_("§a[Nicelight] Đã làm mới (Reset) tọa độ Waystone của Boss " + bossId + "! Bạn có thể dùng Waystone để tìm vị trí mới."), false);
                             } else {
                                 c.getSource().m_288197_(() -> net.minecraft.network.chat.Component.m_237113_("§c[Nicelight] Bạn chưa từng lưu vị trí Waystone cho Boss " + bossId + "."), false);
@@ -416,6 +446,20 @@
                             // successful run.
                             return 1;
                         }))));
+    }
+
+    /**
+     * Clears the saved waystone target of one boss for the player. The tag key and the claim in
+     * WaystoneItem are cleared together so that the two stay in step; if the key is absent,
+     * neither is touched and false is returned.
+     */
+    private static boolean clearWaystone(net.minecraft.server.level.ServerPlayer player, int bossId) {
+        String key = "WaystoneTarget_" + bossId;
+        if (!player.getPersistentData().m_128441_(key)) return false;
+        player.getPersistentData().m_128473_(key);
+        // Gets the player's m_20148_ value and the boss id to find which claim to drop.
+        com.daldania.nicelight.item.WaystoneItem.clearClaim(player.m_20148_(), bossId);
+        return true;
     }
 
     /**
